The row menu of an element list table does not reliably insert next to the row the user clicked. The insertion position is found by searching the list for the clicked element. If an equal element sits in an earlier row, "Insert before" and "Insert after" act on that earlier row. If the search finds nothing, the position is -1 for before and 0 for after. Both actions should always refer to the row for which the menu was opened, whatever the list contains. Order matters in these lists, and a misplaced element is easy to overlook.

The menu is constructed with a list and a row, and the row is used exactly once: to fetch the element with elements.get(row), which is then turned into an XmlElement and handed to the superclass as the anchor. The provider that has to name the insertion position receives only the list. When addIndex is called it therefore has to recover the position, and it does so with elements.indexOf(anchorElement). The constructor knew the right number all along, discarded it, and addIndex tries to reconstruct it from an object.

That reconstruction can fail in two ways. First, the anchor is the result of XmlElement.toXmlElement, not necessarily the object stored in the list. For a list whose entries are not XmlElement objects themselves, the conversion probably produces a different object, and a search for that object may find nothing. Second, indexOf reports the first match. If the list holds the same entry twice, or two entries that count as equal, the search stops at the earlier one even though the user clicked the later one. How equality is defined for these elements still has to be checked, but the position of a clicked row should not depend on it in the first place.

Concrete values make the damage clear. Take a list of three elements in which rows 0 and 2 are equal, and open the menu on row 2. Today index becomes 0, so inserting before yields 0 and inserting after yields 1; the new element ends up around the first row. With the row used directly, the results are 2 and 3, which is what the menu labels promise. For an unambiguous row 1 the present result is 1 and 2, and it stays 1 and 2.

The failed search is worse. With the same three rows and an anchor the list does not contain, indexOf gives -1 under the usual convention. Inserting before then yields -1, which is no valid position at all, and inserting after yields 0, so an element meant to go behind the last row is offered the top of the list. Nothing in addIndex notices the -1. With the row as the basis, the answers are again 2 and 3.

I considered keeping the search and only treating -1 specially, perhaps by falling back to the row. That would cure the second example and leave the first one wrong, because a match in the wrong row looks just like a correct match. Searching for the unconverted list entry instead of the anchor has the same weakness with equal entries. The row is the only piece of information that identifies the clicked position without ambiguity, so I pass it to ElementListTableAddDeleteProvider and let addIndex return it, or the one following it.

The provider then has no further use for the list, so its field and constructor parameter become an int. The class is private, so that signature concerns nobody else. The public constructor of the menu keeps its parameters and their order, which matters because ElementListTable creates the menu with the list, the row and the two handlers. The anchor passed to the superclass also stays as it is, and a request to add a child still throws UnsupportedOperationException before any position is computed.

The trade-off is that the position is now fixed when the menu is created. If the list were changed while the menu is open, a search could follow a uniquely matching element to its new place, whereas the stored row cannot. I accept that: the table passes a row each time it constructs a menu, and a popup probably closes as soon as an item is chosen. A menu instance kept and reused after the list has changed would be a mistake on the caller's side, so the constructor documentation should say plainly that the row is the index used for insertion.

A test should open the menu for the later of two equal entries and pin down 2 and 3 as the positions in a three-element list. A second case should use entries that need conversion to an XmlElement, and check the first and last rows, where 0 for before and the list length for after are the boundary values. An ordinary list of distinct elements belongs there too, to show that its positions are unaffected. Since the provider is private, such a test probably has to go through the insertion handler and look at the position it receives.

@@ -21,13 +21,17 @@
      * @param elements Representation of each bit of data displayed in table.
      * @param addAdditionHandler May be used to add elements.
      * @param insertAdditionHandler May be used to insert elements.
-     * @param row Highlighted row within table. This refers to an element object in the list.
+     * @param row Highlighted row within table. This is the index of an element object in the list, and
+     *            new elements are inserted relative to it. The menu must not be reused for another row
+     *            or after the list has changed.
      */
     public ElementListTablePopupMenu(XmlElementList<?> elements, int row,
                                      ElementAdditionHandler addAdditionHandler,
                                      ElementAdditionHandler insertAdditionHandler) {
-        // The anchor is the element in the clicked row, converted to an XmlElement.
-        super(XmlElement.toXmlElement(elements.get(row)), new ElementListTableAddDeleteProvider(elements),
+        // The anchor is the element in the clicked row, converted to an XmlElement. The converted
+        // element doesn't reliably lead back to its position in the list, so the provider is given the
+        // row itself.
+        super(XmlElement.toXmlElement(elements.get(row)), new ElementListTableAddDeleteProvider(row),
                 addAdditionHandler, insertAdditionHandler);
     }
 
@@ -61,14 +65,19 @@
     }
 
     /**
-     * Provides insertion before or after an element of the list, and allows deletion. Adding a child is
+     * Provides insertion before or after a fixed row of the list, and allows deletion. Adding a child is
      * not supported.
      */
     private static class ElementListTableAddDeleteProvider implements AddDeleteProvider {
-        private XmlElementList<?> elements;
+        private final int row;
 
-        public ElementListTableAddDeleteProvider(XmlElementList<?> elements) {
-            this.elements = elements;
+        /**
+         * Creates a provider for the given row.
+         *
+         * @param row Index in the list of the element for which the menu is opened.
+         */
+        public ElementListTableAddDeleteProvider(int row) {
+            this.row = row;
         }
 
         @Override
@@ -79,11 +88,12 @@
             if (add)
                 throw new UnsupportedOperationException("Adding a child is not supported for an ElementListTable");
 
-            // convert element to index
-            int index = elements.indexOf(anchorElement);
+            // The anchor element is deliberately not searched for in the list: it may be a converted
+            // object which the list doesn't contain, or it may equal an element in an earlier row.
+            // The clicked row is always the correct position.
 
             // return index before or after for insertion
-            return (before) ? index : index+1;
+            return (before) ? row : row+1;
         }
 
         @Override
